The contact screen accepts input and save taps before it knows the user's stored contact. Tapping save while loading is still in flight sends whatever the fields hold, often all blanks, and can wipe the stored contact. A load answer that arrives late replaces whatever the user has typed in the meantime. Repeated taps on save send the same request more than once.

The form should stay locked while a load or save is outstanding, and unlock again when a save fails. Whichever Contact is shown last should be the one from the load callback.

The screen gets its data from InfoProvider.getContact. That call does two things: it returns a Contact directly, and it also reports through a callback. In initData the callback runs initView on state 0 or toasts the data otherwise. Then the returned Contact also goes through initView. The save listener is wired in setListener, before initData runs. From the moment the layout is on screen, tv_save is live and all five EditTexts can be edited.

That ordering causes three related problems, all about the form being used while a request for it is outstanding.

First, a blank save. Suppose getContact returns null and its callback has not answered yet. A tap on save reads five empty texts and calls setContact("", "", "", "", "", callback). If that succeeds, the stored contact is replaced by blanks and the screen closes with a success toast. The user never saw their real data.

Second, lost typing. Suppose the returned Contact is non-null or the user starts typing into empty fields. A state-0 callback that arrives later runs initView and overwrites all five fields. Any edit made in between disappears without notice.

Third, the order of the two initView calls. If the callback answers synchronously inside getContact, the present code first applies the callback's Contact. Then it applies the returned one over it. Take a callback carrying phone number "123" and a returned Contact with "456". Today the field ends on "456", the older placeholder. Apart from that, a double tap on save fires setContact twice, because nothing marks a save as pending.

I want one mechanism that covers all of this: the form is locked while a load or save is outstanding. I add two boolean fields. loadSettled turns true once the getContact callback has answered, whatever the state. saving is true from the moment a save is sent until its callback answers. A small helper, setFormEnabled, toggles the five EditTexts and tv_save together, so the lock can never be half applied.

initData locks the form before calling getContact. The callback applies its Contact on state 0 or toasts on failure, as before, and then sets loadSettled and unlocks. After getContact returns, the returned Contact goes through initView only if loadSettled is still false. While the callback is outstanding the returned value acts as a placeholder. If the callback has already answered, its data is kept. In the "123"/"456" case the phone field now ends on "123". When the callback comes later, its Contact still overwrites the placeholder, because the user could not type in between. The callback's Contact therefore wins in both orders.

I considered letting the user type while loading and merely ignoring a late callback once anything had been edited. That needs TextWatchers on five fields and a policy for half-edited forms. It also leaves open a save sent from a form that never showed the stored data. Disabling the form is simpler and matches what the user can actually rely on. I also considered unlocking as soon as a non-null Contact is returned. But the callback fires afterwards and would overwrite edits again, so only the callback settles the load.

Failure still has to leave the screen usable. When the load callback reports a non-zero state, the toast shows as before and the form unlocks. The user then knows the fields are not prefilled and can enter their contact by hand. When a save fails, the callback clears saving, toasts and unlocks, so the typed values stay on screen and can be corrected. On state 0 it finishes as before, and there is no point unlocking a closing screen. The toast text stays data + "", so null still shows as "null".

A disabled TextView does not turn touches into clicks. performClick, though, still reaches the listener directly, and a Robolectric-style click would do exactly that. So onClick also returns early when loadSettled is false or saving is true. saving is set and the form locked before setContact is called, not after. That way a callback that answers synchronously cannot be followed by a lock that never gets lifted.

This relies on InfoProvider always answering through the callback, both for getContact and for setContact. The existing comments describe getContact as always reporting through it, and I take that as the contract. If some path never calls back, the form would stay locked. That is probably better than saving blanks, but it is worth checking in InfoProvider. The field comment on infoController stays true, since the instance is still created before any click can pass the guard. The class header comment has to change. It says each Contact goes through initView, which is no longer always so, and it should mention the lock.

For tests, the activity created with Robolectric.setupActivity should have tv_save and the five fields disabled until the load callback answers, and enabled afterwards. A click before that point must not reach setContact. One click followed by a second before the save callback must produce exactly one setContact call. A failed save must re-enable the form and keep the typed text. A callback that answers synchronously must leave the callback's Contact in the fields, not the returned one.

@@ -2,9 +2,11 @@
  * Shows and edits the user's contact details: alipay, email, phone, QQ and WeChat. onCreate binds
  * the views, wires the save button and only then loads the current Contact, so the InfoProvider
  * exists before any save click reaches it. Save hands all five field texts to
- * InfoProvider.setContact, toasts the callback's message and closes only on state 0. Loading uses
- * both the Contact that getContact returns and the one its callback delivers, and each goes
- * through initView.
+ * InfoProvider.setContact, toasts the callback's message and closes only on state 0. Loading shows
+ * the Contact that getContact returns until its callback answers, and the callback's Contact wins
+ * whenever both arrive. The fields and the save button stay locked while the load or a save is
+ * outstanding, so a late load cannot overwrite typing and no save is sent twice or from a form
+ * that never showed the stored contact.
  */
 package com.alronia.bsmart.activity.main_view.personal;
 
@@ -33,6 +35,16 @@
      * click, and by then it is set.
      */
     private InfoProvider infoController;
+    /**
+     * True once getContact has answered through its callback, whatever the state. Until then the
+     * form is locked, so nothing typed can be overwritten by the answer and no unloaded form can be
+     * saved.
+     */
+    private boolean loadSettled;
+    /**
+     * True while a setContact request is outstanding; the form stays locked until it answers.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +68,32 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled in these cases, but performClick still reaches here.
+                if (!loadSettled || saving) {
+                    return;
+                }
                 String email = et_email.getText().toString();
                 String phone = et_phone.getText().toString();
                 String wexin = et_weixin.getText().toString();
                 String qq = et_qq.getText().toString();
                 String alipay = et_alipay.getText().toString();
-                // The arguments go in the order phone, qq, email, wechat, alipay. The callback
-                // shows data as text (null shows as "null"), and a failed save keeps the typed
-                // values on screen.
+                // The arguments go in the order phone, qq, email, wechat, alipay. The form is
+                // locked before the request goes out. The callback shows data as text (null shows
+                // as "null"), and a failed save keeps the typed values on screen and unlocks the
+                // form again.
+                saving = true;
+                setFormEnabled(false);
                 infoController.setContact(phone, qq,
                         email, wexin, alipay, new ContextCallback() {
                             @Override
                             public void response(int state, Object data) {
+                                saving = false;
                                 Toast.makeText(ContactActivity.this, data + "", Toast.LENGTH_SHORT)
                                         .show();
                                 if (state == 0) {
                                     ContactActivity.this.finish();
+                                } else {
+                                    setFormEnabled(true);
                                 }
                             }
                         });
@@ -81,8 +103,12 @@
 
     private void initData() {
         infoController = new InfoProvider();
+        // The form stays locked until the callback below answers.
+        loadSettled = false;
+        setFormEnabled(false);
         // getContact both returns a Contact and reports through the callback: state 0 fills the
-        // fields from the callback's data, and any other state toasts that data.
+        // fields from the callback's data, and any other state toasts that data. Either way the
+        // load is settled and the form unlocks.
         Contact contact = infoController.getContact(
                 new ContextCallback() {
                     @Override
@@ -93,12 +119,17 @@
                             Toast.makeText(ContactActivity.this, data + "", Toast.LENGTH_SHORT)
                                     .show();
                         }
+                        loadSettled = true;
+                        setFormEnabled(true);
                     }
                 }
         );
-        // The returned value is applied too; initView ignores null, so a null return leaves the
-        // fields for the callback to fill.
-        initView(contact);
+        // The returned value is shown only while the callback is outstanding; if the callback has
+        // already answered, its data is newer and is kept. initView ignores null, so a null return
+        // leaves the fields for the callback to fill.
+        if (!loadSettled) {
+            initView(contact);
+        }
     }
 
     private void initView(Contact contact) {
@@ -114,6 +145,18 @@
     }
 
     /**
+     * Locks or unlocks the five fields and the save button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_alipay.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_qq.setEnabled(enabled);
+        et_weixin.setEnabled(enabled);
+        tv_save.setEnabled(enabled);
+    }
+
+    /**
      * Closes the screen without saving. It is public and takes a View, the signature a layout
      * onClick attribute needs.
      */
